Once this lessons task is cancelled, it keeps working: it still sends the page request and parses every topic, then throws the result away. Cancellation should stop the work as soon as it is noticed, before the request, after it, or between topics.

Right now doInBackground builds the SOAP request, calls the service, reads isNext and then turns every entry of topics into a Lesson, without ever checking whether the task has been cancelled. AsyncTask does not deliver a cancelled task's result to onPostExecute, so mCallBackTask.value is never called in that case. All the network and parsing work after a cancel is wasted on a background thread the caller no longer cares about. The task has no way to end early except by throwing or by getting no response.

AsyncTask already has isCancelled() for this. I would rather poll it at a few natural boundaries than wrap the work in something else. The boundaries are just before the HTTP call, right after it returns, and at the top of each pass through the topics loop. Those points bracket the expensive parts. Returning the current lessons list, or breaking out of the loop, keeps the method's single exit shape. Whatever list exists at that moment goes to onCancelled rather than onPostExecute, which is standard AsyncTask behaviour. I leave the catch block and connectionError as they are. If cancel(true) interrupts the call and ksoap2 throws, the flag is set, but nothing reads it because onPostExecute does not run.

Some cases stay the same. A task that is not cancelled follows exactly the same path as before, with the same list, the same null on a missing response, and the same flags. The null return for a missing response is untouched. The only difference is that a cancelled task may now return an empty or shorter list, and only onCancelled sees it. A test should cancel before execution and check that no request is made. It should also cancel during parsing and check that the loop stops and onPostExecute is never reached.

Example: a page returns 20 topics and cancel is called while the call is in flight. Today the task still parses all 20 into Lesson objects and then drops them. With the checks, it returns the empty list as soon as the call returns. If cancel lands after 5 topics are built, the loop breaks and 5 lessons go to onCancelled instead of 20.

@@ -69,8 +69,16 @@
             // .asmx services expect.
             envelope.dotNet = true;
             envelope.setOutputSoapObject(soapObject);
+            // A cancelled task never reaches onPostExecute, so the request and the parsing would
+            // only be wasted work; skip them as soon as cancellation is seen.
+            if (isCancelled()) {
+                return lessons;
+            }
             HttpTransportSE httpTransportSE = new HttpTransportSE(WEB_SERVICE_URL);
             httpTransportSE.call(SOAP_ACTION, envelope);
+            if (isCancelled()) {
+                return lessons;
+            }
 
             SoapObject response = (SoapObject) envelope.getResponse();
 
@@ -82,6 +90,10 @@
             isNext = Boolean.valueOf(response.getPropertyAsString("isNext"));
             SoapObject topics = (SoapObject) response.getProperty("topics");
             for (int i = 0; i < topics.getPropertyCount(); i++) {
+                // Stop between topics once cancelled; the partial list goes to onCancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 SoapObject lesson = (SoapObject) topics.getProperty(i);
                 Lesson lesson1 = new Lesson();
                 // A non-numeric id makes Integer.valueOf throw, which ends the loop; lessons
